A location update carries the distance covered, the total duration and the pause time, but it offers no average speed alongside the maximum one. Every consumer has to work it out itself and decide how to handle the pause and missing values. The request should provide the average moving speed in m/s directly. When the speed cannot be derived, it should give no value rather than a wrong number.

The request object holds `distance`, `duration`, `pause` and `maxSpeed`, and `getMaxSpeed` simply returns the stored field. Nothing turns the distance and time fields into an average speed. Anyone who wants one has to repeat the arithmetic, including the unit conversion and the pause handling. The `toString` text treats distance as metres, duration and pause as milliseconds and speed as m/s. It prints the pause in brackets after the duration, so the pause is probably counted inside the duration. The natural average is therefore distance over (duration − pause), converted to m/s.

I want a method that computes this on the object itself, next to `getMaxSpeed`. I won't call it `getAvgSpeed`. This is a request DTO, and a new bean-style getter could be picked up as an extra property by whatever serialises these objects, which would quietly change the wire shape. A `calculateAvgSpeed()` name keeps it out of bean introspection. It also makes clear that nothing is stored. Storing a computed field with a setter would let the stored value contradict the raw numbers, so I don't want that either. The result is a boxed `Float`, the same type as `maxSpeed`, so the two are easy to compare and null can mean "unknown".

For edge cases, a null `distance` or `duration` means there is nothing to compute, so the result is null. A null `pause` is treated as zero because a missing pause is the common case. If subtracting the pause leaves zero or less moving time, the data is degenerate and dividing would give infinity or a negative speed, so the method returns null there too. I do the subtraction in `long` and the division in float: `distance.floatValue() * 1000f / movingTime`. This avoids integer truncation, and metres times 1000 cannot overflow a float in any realistic range.

The unit assumption now appears in code as well as in the `toString` output. The Javadoc on `toString` says the units appear only in that text, which becomes false, so that sentence needs rewording to name the new method as relying on the same units. The rest of that comment, about the length entries, null printing and `forceCustomCheering`, stays as it is. `toString` itself keeps its exact output.

As an example, take distance 1000, duration 300000 and pause 60000. Today the object yields no average speed at all. With the method, the moving time is 240000 ms and the result is 1000 × 1000 / 240000 ≈ 4.1666665 m/s. The same values with a null pause give 3.3333333 m/s. Duration 60000 with pause 60000 gives null, and so does a null distance. A test should pin down these four cases, plus a pause larger than the duration returning null.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Calculates the average speed while moving, in m/s. Assumes distance in metres and duration
+	 * and pause in milliseconds, with the pause counted inside the duration. A missing pause is
+	 * treated as no pause.
+	 *
+	 * @return the average moving speed, or null if distance or duration is missing or no moving
+	 *         time is left after subtracting the pause
+	 */
+	public Float calculateAvgSpeed() {
+		if(distance == null || duration == null)
+			return null;
+		long movingTime = duration.longValue();
+		if(pause != null)
+			movingTime -= pause.longValue();
+		if(movingTime <= 0)
+			return null;
+		return Float.valueOf(distance.floatValue() * 1000f / movingTime);
+	}
+
+	/**
 	 * @param pause the pause to set
 	 */
 	public void setPause(Integer pause) {
@@ -225,9 +244,9 @@
 
 
 	/**
-	 * Assumes metres, milliseconds, m/s and kcal. Those units appear only in this text; nothing in
-	 * the class enforces them. The two length entries run together with no separator. Null fields
-	 * print as "null". forceCustomCheering is not printed.
+	 * Assumes metres, milliseconds, m/s and kcal. calculateAvgSpeed relies on the same units for
+	 * distance, duration and pause; nothing in the class enforces them. The two length entries run
+	 * together with no separator. Null fields print as "null". forceCustomCheering is not printed.
 	 */
 	public String toString() {
 		return "LocationUpdateRequest for session #" + sessionId + ": "
